In the store goods picker, ticked goods survive a reopen, but the free-text description does not. Reopening the picker to adjust a choice shows an empty box, so the user must type it again. Otherwise confirming drops the text the caller already holds. The caller should be able to hand back the earlier free text and see it prefilled. It must still obey the 30-character cap, and callers that pass nothing must behave as today.

Today `initData` reads only the "index" extra from the intent. In multi-select mode, `initView` attaches `mTextWatcher` to `mEditGoodsDetail` and calls `setLeftCount`, and nothing fills the box, so it always starts empty. The check flags live in the shared `Options` lists, so they reappear on a second open. The free text only goes out as the "good_other" result extra and is never read back in. On reopen the user sees their ticks but an empty description. If they confirm, "item" and "good_other" both lose the text.

The plain fix is to accept the same key on the way in. The caller already receives "good_other" and can pass it straight back. Symmetric naming keeps that trivial and needs no new protocol. I read it in `initData` next to "index" and keep it in a field. `getString` returns null when the extra is missing, so existing callers that only put "index" see no change. I considered storing the text in `Options` like the check flags, but that would move state into a shared class for one screen. Passing it through the intent keeps this activity self-contained.

Where I set the text matters. If I call `setText` before `addTextChangedListener`, a preset longer than `MAX_COUNT` bypasses the cut in `afterTextChanged`. The counter would then show something like "35/30". So I restore the text after the watcher is attached. The watcher then trims to 30 and updates the counter itself. I also move the cursor to the end so typing continues naturally. The explicit `setLeftCount` call stays, and its comment is reworded, because the counter no longer always starts at zero.

I trim the preset and treat null or blank as "nothing to restore". That matches how the confirm handler trims before using the free text. In single-select mode the edit box is hidden and the extra is ignored, since that branch never touches `mEditGoodsDetail`.

Two examples. With a preset "glass" and C already checked, the box opens showing "glass" and the counter reads "5/30". Confirming without changes returns "item" = "C,glass" and "good_other" = "glass". Today the same reopen would show "0/30" and return "item" = "C" and "good_other" = "". With a 35-character preset, the watcher deletes characters 30 to 35 on restore, and the counter reads "30/30". A test should pin down three things: no extra gives an empty box and "0/30"; a short preset appears with the right counter; an over-long preset is cut to 30.

@@ -72,6 +72,11 @@
      */
     private List<Options.Item> mItems;
     private OptionAdapter mAdapter;
+    /**
+     * Free text from an earlier pick, passed back by the caller as extra "good_other" so the
+     * store goods picker can show it again. Null when the caller passes none.
+     */
+    private String mPresetOther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     private void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIndex = getIntent().getExtras().getInt("index");
+            mPresetOther = getIntent().getExtras().getString("good_other");
         }
         // Only the store goods list allows several choices; every other index is single choice.
         mManySelect = mIndex == Options.INDEX_STOREGOODS;
@@ -109,7 +115,13 @@
             mTitileRightText.setTextColor(getResources().getColor(R.color.comm_red_e8));
             mLinearGoodsDetail.setVisibility(View.VISIBLE);
             mEditGoodsDetail.addTextChangedListener(mTextWatcher);
-            // Sets the counter before any typing, for example "0/30".
+            // Restores the free text of an earlier pick. The watcher is already attached, so a
+            // preset longer than MAX_COUNT is cut here just like typed text.
+            if (mPresetOther != null && mPresetOther.trim().length() > 0) {
+                mEditGoodsDetail.setText(mPresetOther.trim());
+                mEditGoodsDetail.setSelection(mEditGoodsDetail.getText().length());
+            }
+            // Sets the counter for the current text, for example "0/30" when nothing is preset.
             setLeftCount();
         } else {
             mTitileRightText.setVisibility(View.GONE);
